A category in the material list can only be written as one block. When an items block reuses an earlier index, its list silently replaces the earlier one. Let later blocks continue the category, keeping its first key and name, so long categories can be split.

Each time an "items" tag after the first starts, loadMaterials stores the running list in Material.materialTypeDataMaps under the previous index and begins an empty one. Nothing checks whether the new index has come up before, so the second list stored under an index takes the place of the first. By the header comment, each item is also keyed in materialMap, so the lost items probably remain reachable by key while being absent from their category. The type entry has the same problem: a later block's key and name overwrite the first ones, and become null if that block leaves them out.

Take index 1 with item A, index 2 with item B, then index 1 again with item C. Today the list for 1 ends up holding only C. With the new lines, the third tag finds the list that already holds A and C is added to it, so category 1 holds A then C and category 2 still holds B. If the third tag carries only an index, category 1 keeps the MaterialType built from the first tag.

The obvious shortcut is to look the index up in Material.materialTypeDataMaps itself. That registry is static and outlives a load, so loading the same list twice would append every item a second time, where today a fresh load replaces the lists. GameUtils builds a loader and calls run, and whether it can do so more than once still has to be checked. I therefore remember the lists in a map local to one call, which keeps replacement between loads.

Items seen before the first category must still land in it; that holds because the local map is empty then and the current list is kept. Two adjacent blocks with the same index work too, since the list is remembered before the lookup. One side effect is that if parsing fails inside a continued block, the items read so far are probably already in the stored list, because it is the same list object. A test should pin down the split category with its order, the retained key and name, and a second load that does not double the items.

@@ -3,7 +3,8 @@
  * a category, which is recorded by index in materialTypeMaps. Each "item" tag after it becomes a
  * Material that is added to that category's list and keyed in materialMap by dec, meta and recipe.
  * A category's list is stored in materialTypeDataMaps when the next "items" tag starts, and the
- * last list is stored after the document ends.
+ * last list is stored after the document ends. An "items" tag whose index came up earlier in the
+ * same document continues that category instead, which keeps its first key and name.
  */
 package com.selbezo.pesdk.archive.io.xml;
 
@@ -15,7 +16,9 @@
 import com.selbezo.pesdk.util.McInstallInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -38,6 +41,8 @@
 	public static void loadMaterials(XmlPullParser parser) {
 		List<Material> materials = new ArrayList<Material>();
 		Integer index = null;
+		// Kept per load, so that loading again replaces the registered lists and does not extend them.
+		Map<Integer, List<Material>> loadedLists = new HashMap<Integer, List<Material>>();
 		try {
 			while (true) {
 				int eventType = parser.next();
@@ -51,13 +56,19 @@
 					// in the list and end up in the first category.
 					if (index != null) {
 						Material.materialTypeDataMaps.put(index, materials);
+						loadedLists.put(index, materials);
 						materials = new ArrayList<Material>();
 					}
 					index = Integer.parseInt(parser.getAttributeValue(null, "index"));
-					String key = parser.getAttributeValue(null, "key");
-					String name = parser.getAttributeValue(null, "name");
-					MaterialType materialType = new MaterialType(index, key, name);
-					Material.materialTypeMaps.put(index, materialType);
+					List<Material> earlier = loadedLists.get(index);
+					if (earlier != null) {
+						materials = earlier;
+					} else {
+						String key = parser.getAttributeValue(null, "key");
+						String name = parser.getAttributeValue(null, "name");
+						MaterialType materialType = new MaterialType(index, key, name);
+						Material.materialTypeMaps.put(index, materialType);
+					}
 				} else if (parser.getEventType() == XmlPullParser.START_TAG && tagName != null && tagName.equals("item")) {
 					count = parser.getAttributeCount();
 					int dec = 0;
